The section that computes the substitute tax on revalued holdings always applies 8% to the value in 001, both for quadro RQ and for every other quadro. A return whose holdings are taxed at a different rate cannot use it without altering the calculation itself. Code that builds the section should be able to state the rate for its rows, as a fraction such as 0.11, through an extra last constructor argument. Fractions not strictly between 0 and 1 should be refused with an IllegalArgumentException. Existing construction without a rate must keep giving today's 8% results.

The section takes the value in 001 for each row and derives the substitute tax from it. In the RQ branch the tax goes into 003, in the other branch into 002, and both branches compute it with the same expression, ending in a literal 0.08. Nothing passed to the constructor reaches that number. The quadro, the number of modules and the row range can all be chosen from outside, but the rate, which is the part of this rule most exposed to a change in tax law, cannot.

The cause is simply that the rate lives inside the arithmetic, twice. Anyone needing another percentage has to alter both expressions, or copy the class. Altering only one would leave RQ and the other quadri taxing the same value differently, and nothing in the code would point out the mismatch. So I want the rate to be a property of the section, set when it is built, and applied in one place that both branches share.

One rate per section is enough. I consider a rate for each row, since two rows in the same range might be taxed differently, but the constructor already takes the first and last row. A caller who needs two rates can build two sections with adjacent ranges, one rate each. That keeps the new argument a plain number and avoids a table whose length would have to agree with the row range.

The existing six-argument constructor has to stay. LiquidatoreRSP builds this section with rows 105 and 106 and no rate, and that call must go on compiling and giving 8%. I therefore keep its signature and let it delegate to the new constructor with 0.08. The multiplication remains value times 0.08 in double arithmetic, followed by Math.round, so the default amounts cannot drift. Storing a percentage and dividing by a hundred would read naturally too, but it changes the order of the floating-point operations, and with it possibly the rounding of an amount sitting on a half unit.

Taking a fraction has one obvious trap: someone writes 8 meaning 8%, and the tax becomes eight times the value. I refuse anything that is not strictly between 0 and 1 with an IllegalArgumentException carrying the offending number. I write the test as a negated conjunction so that NaN fails it as well; two separate comparisons for too low and too high would let NaN through. Zero is refused too, because a section that computes a substitute tax at no rate is more likely a mistake than an intention. The default of 0.08 passes the check, so the old constructor never trips it.

Take 001 equal to 12,345 in quadro RQ. Today the product is 987.6 and 003 receives 988, and that is still so when no rate is given. With 0.11 the product is 1,357.95 and 003 receives 1,358, a result the present lines cannot produce.

The other branch shows why the rate matters beyond a single field. With 001 at 10,000 and 003 at 900, 002 is 800 today, and since 004 holds the non-negative difference between 002 and 003, it is 0. At 0.11, 002 becomes 1,100 and 004 becomes 200. The difference is taken from 002 after it has been stored, so 004 follows the rate without needing a calculation of its own. The check on 002 also receives the same computed amount that is stored, so the comparison moves together with the rate.

The comments need attention as well. The opening description and the Italian note above the class both state 8% as an absolute, and that becomes only the default. The worked example beside the RQ calculation belongs with the shared calculation, where it can show both rates. The call to DIA with 1016 for a zero value in 001 does not depend on the rate, and I leave it alone.

A test should pin down four things: the old constructor still gives 988 for 12,345 in RQ; an explicit 0.08 gives the same amounts as no rate at all; 0.11 reaches 003 in RQ and both 002 and 004 elsewhere, using the figures above; and 0, 1, 8, a negative number and NaN are all refused at construction. It is worth including a value that lands on a half unit at the default rate, since that is where a careless rewrite of the product would first show.

@@ -1,9 +1,10 @@
 /*
  * Computes the substitute tax on revalued holdings for every module and every row from primaRiga
  * to ultimaRiga inclusive. preliquidaComponente zeroes the computed fields. For each existing row,
- * liquidaComponente calls DIA with 1016 when 001 is zero. For quadro RQ it writes 8% of 001 into
- * 003; for any other quadro it writes 8% of 001 into 002 and the non-negative difference 002 - 003
- * into 004.
+ * liquidaComponente calls DIA with 1016 when 001 is zero. It then computes the tax as 001 times the
+ * rate of the section, rounded to the nearest unit. For quadro RQ the tax goes into 003; for any
+ * other quadro it goes into 002 and the non-negative difference 002 - 003 goes into 004.
+ * The rate is 8% unless the constructor is given another one.
  */
 package it.zallavo.entrate.sco.modRSP2019;
 
@@ -14,11 +15,29 @@
 
 /* RIVALUTAZIONE PARTECIPAZIONI
  * 
- * Imposta sostitutiva pari all'8% del valore rivalutato.
+ * Imposta sostitutiva pari all'aliquota della sezione applicata al valore rivalutato.
+ * Se il costruttore non riceve un'aliquota si applica l'8%.
  */
 public class SezionePartecipazioniRivalutate_SP extends Sezione {
+	// Rate applied when the constructor is not given one.
+	private static final double ALIQUOTA_ORDINARIA = 0.08;
+
+	private final double aliquota;
+
 	public SezionePartecipazioniRivalutate_SP(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga) {
+		this(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, ALIQUOTA_ORDINARIA);
+	}
+
+	/*
+	 * aliquota is a fraction, so 0.11 stands for 11%. It applies to every row of the section;
+	 * rows with different rates need separate sections.
+	 */
+	public SezionePartecipazioniRivalutate_SP(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, double aliquota) {
 		super(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga);
+		// Catches a percentage passed as 8 instead of 0.08; the negated form also rejects NaN.
+		if ( !(aliquota > 0 && aliquota < 1) )
+			throw new IllegalArgumentException("Aliquota non valida: " + aliquota);
+		this.aliquota = aliquota;
 	}
 	
 
@@ -41,6 +60,13 @@
 	}
 
 	
+	// Example: 001 = 12,345 gives Math.round(987.6) = 988 at 8%
+	// and Math.round(1357.95) = 1358 at 11%.
+	private double sostitutivaPartecipazioni(double valore) {
+		return Math.round(valore*aliquota);
+	}
+
+
 	@Override
 	protected void liquidaComponente() {
 		for(int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
@@ -52,13 +78,12 @@
 					if (D(quadro+riga + "001"+modulo) == 0)
 						DIA(4,"1016",quadro+riga + "001"+modulo,"");
 					if ( quadro.equals("RQ") ) { 
-						// Example: 001 = 12,345 gives Math.round(987.6) = 988.
-						double comodo= Math.round(D(quadro+riga + "001"+modulo)*0.08);
+						double comodo= sostitutivaPartecipazioni(D(quadro+riga + "001"+modulo));
 						inserisciCampo(quadro+riga + "003"+modulo, comodo);
 						controllaMoltiplicazione(quadro+riga + "003"+modulo, comodo, d.getInf().CONFERMA);
 					}
 					else {
-						double comodo= Math.round(D(quadro+riga + "001"+modulo)*0.08);
+						double comodo= sostitutivaPartecipazioni(D(quadro+riga + "001"+modulo));
 						inserisciCampo(quadro+riga + "002"+modulo, comodo);
 						controllaMoltiplicazione(quadro+riga + "002"+modulo, comodo, d.getInf().CONFERMA);
 						String codice=quadro+riga + "004"+modulo;
